The bus map is redrawn at every refresh interval, and each redraw takes the view away from the user. The camera jumps back to show all buses even after the user has panned or zoomed, and the info window of the last bus in the list opens in place of the one the user had open. A single bus cannot be followed for longer than one interval. An automatic refresh should leave a camera the user has moved alone and keep the same bus's window open. Tapping the refresh action should still bring all buses into view.

The problem starts in `onActivityResult`. Every successful result clears the map, draws a marker for each loaded item, and calls `resetCameraBounds(bounds)` whenever there is at least one item. Nothing in that path asks whether this is the first drawing or a later one, or whether the user has touched the map in between. As new positions are requested at each refresh interval, the camera fit that makes sense on opening becomes an interruption that repeats for as long as the screen is open.

The info window has the same flaw. `addMarker` calls `marker.showInfoWindow()` for every marker, and because only one window can be open at a time, the last added marker always wins. On the first drawing that is a harmless default. On a later drawing it replaces whatever the user had chosen, and it opens a window even if the user had just closed the last one.

Take two buses, "Linka 1" at 49.590, 17.250 and "Linka 2" at 49.600, 17.260, loaded in that order. The user taps "Linka 1" and zooms in on it. With the present code, the next result fits the camera around both points again and leaves the window open on "Linka 2". With the new code, the camera no longer equals the position recorded after the last fit, so it stays where it is, and the window opens again on "Linka 1" at its new position.

For the camera, I need to tell a view the user has changed from one the activity set itself. The simplest rule would be to fit once and never again, but then a user who only watches the overview would see buses drift off the edge, which today's behaviour prevents. I want to keep that overview tracking and give it up only when the user takes over.

So `resetCameraBounds` stores `map.cameraPosition` in a new field, `fittedCamera`, after its last camera move. On the next successful result, the camera is fitted only if that field is null or still equals the current `map.cameraPosition`. Reading the position back from the map matters, because the centre and zoom that result from a bounds fit are worked out by the map and not by this class. The read has to come after the `zoomTo(15.0f)` call, or a single bus would never compare as untouched.

A camera listener that records user gestures is the obvious alternative. It would need its own state, and it would have to separate gestures from the activity's own moves, while `resetCameraBounds` already sets the camera change listener to null. Comparing two positions needs no listener, and it also copes with a user who moves the map and happens to return to exactly the same place. If the comparison ever failed for a camera nobody had touched, the result would be a camera that stays still, which is the milder mistake.

The null value has two uses. It is the initial state, so the first result with buses is fitted as it is today. It is also what `onActionClicked` sets before it starts the import, because a tap on the refresh action is an explicit request and should bring all buses back into view. If that import fails or returns no buses, the field stays null and the next result that does contain buses is fitted. I accept that: the user asked for the overview and has not received it yet, although a pan made in the meantime is then overridden once.

For the info window, the open marker has to be found before `map.clear()`, since clearing removes the markers and their windows with them. `markerMap` already links each marker to its item, so I look for the entry whose marker reports `isInfoWindowShown` and keep its item. I also record whether the map held any markers at all. Without that, "the user closed the window" and "this is the first drawing" would look the same, and they need different outcomes.

The old marker object is useless after the redraw, so the item has to be recognised among the new ones. The snippet text and the icon probably change as a bus runs late or catches up, so I do not match on them. The title is the steadier choice. Several buses may carry the same title, though, so among items with an equal title I take the one closest to where the opened bus was last drawn. An identifier from the server would be stronger, but whether `Item` carries one that survives a new import would still have to be checked.

Here is an example with equal titles. Two buses are both called "Linka 1", at 49.590, 17.250 and 49.620, 17.250, and the window is open on the first. The new positions are 49.593 and 49.617 on the same longitude. The first is roughly 330 metres from the old position and the second roughly 3 kilometres, so the window goes to the first whatever order the items are loaded in. The present code opens whichever comes last. I use `Location.distanceBetween` because comparing raw degrees would give longitude too much weight this far north.

Some cases end with no window open. If the user had closed it, none is reopened. If the opened bus has left the route and no other bus shares its title, none is opened either, because moving the window to an unrelated bus is the very behaviour I am removing. If a different bus with the same title remains, its window opens even when it is far away. That is a limit of matching by title, but it does not move the camera. When the map was empty before, the last marker's window opens as it does now.

Marker taps need a thought too. By default, the map centres itself on a tapped marker, so a tap usually counts as the user moving the camera. That suits the purpose, since someone who taps a bus wants to look at it. The activity's own `showInfoWindow()` call does not move the camera, so reopening the window does not disturb the comparison at the next refresh.

The conversion of an item's coordinates to a `LatLng` is written out twice already, and the distance check would make it three or more. I put it in one small helper, `positionOf`, which keeps the same `!!` behaviour: an item without coordinates still throws, as it does today. The items are still deleted from the database only after markers and bounds are built, and the toast for an empty result stays the same. The header comment says that every result fits the camera, so it has to be reworded.

A Robolectric test already starts this activity from the intent that the dashboard issues, so new cases could probably build on that setup, provided the map can be faked there. They should pin down that a second result leaves a moved camera alone, that it refits an untouched one, and that a tap on the refresh action forces a fit. For the window, they should cover the opened bus keeping it, the nearer of two equal titles receiving it, and a closed window staying closed.

@@ -3,8 +3,10 @@
  * the section GUID and positions URL are read from the launching intent, and a self-reposting
  * handler task starts requesting new positions each refresh interval while the activity is
  * resumed. Each request runs through ActionActivity, and its result returns in onActivityResult,
- * which redraws markers from items loaded from DB and fits the camera around them. markerMap links
- * each drawn marker to its item, so an info-window tap can open that item's URL. The lateinit map
+ * which redraws markers from items loaded from DB. The camera is fitted around them only while the
+ * user has not moved it, or after the user taps the refresh action, and an open info window is
+ * carried over to the redrawn marker of the same bus. markerMap links each drawn marker to its
+ * item, so an info-window tap can open that item's URL. The lateinit map
  * is set only in the map callback, so code that can run earlier checks it first.
  */
 package cz.jalmevel.cityguide
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import androidx.core.app.ActivityCompat
@@ -27,6 +30,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -79,6 +83,12 @@
      * markers currently on the map.
      */
     private val markerMap = mutableMapOf<Marker, Item>()
+    /**
+     * Camera position left by the last resetCameraBounds call. A different current position means
+     * that the user has moved the map since. Null requests a fit on the next result with buses: it
+     * is null before the first fit and after a tap on the refresh action.
+     */
+    private var fittedCamera: CameraPosition? = null
 
     fun getActivityLayout() = R.layout.activity_map
 
@@ -180,22 +190,28 @@
         // Markers are redrawn only for a non-null result that reports SUCCESS and only once the
         // map exists; other results leave the current markers in place.
         if (actionResult != null && actionResult.`is`("SUCCESS") && ::map.isInitialized) {
+            // The open info window must be looked up before map.clear() removes its marker.
+            val hadMarkers = markerMap.isNotEmpty()
+            val openedItem = markerMap.entries.firstOrNull { it.key.isInfoWindowShown }?.value
+            // A camera the user has moved since the last fit is left alone.
+            val fitCamera = fittedCamera == null || map.cameraPosition == fittedCamera
             map.clear()
             val bounds = mutableListOf<LatLng>()
             val items = cz.jalmevel.cityguide.util.DB.loadBusDepartItems(sectionGuid)
             markerMap.clear()
             for (item in items) {
                 addMarker(item)
-                // The !! calls throw if a loaded item has no coordinates, so every item from DB
-                // must carry both.
-                bounds.add(LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble()))
+                bounds.add(positionOf(item))
             }
             // Deleted only after the markers and bounds have been built from them.
             cz.jalmevel.cityguide.util.DB.removeAllItems(items)
+            findMarkerToOpen(hadMarkers, openedItem)?.showInfoWindow()
             // With no items, the map stays cleared and a toast is shown instead of moving the
             // camera.
             if (bounds.isNotEmpty()) {
-                resetCameraBounds(bounds)
+                if (fitCamera) {
+                    resetCameraBounds(bounds)
+                }
             } else {
                 Toasts.showShortToast("Žádná z linek není na trase.")
             }
@@ -216,15 +232,47 @@
                 markerIconBg,
                 markerColorRes)
         val markerOptions: MarkerOptions = MarkerOptions()
-                .position(LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble()))
+                .position(positionOf(item))
                 .icon(icon)
                 .title(item.title)
                 .snippet(item.text)
         val marker: Marker = map.addMarker(markerOptions)
-        // Google Maps shows one info window at a time, so after the loop only the last added
-        // marker's window stays open.
-        marker.showInfoWindow()
         markerMap.put(marker, item)
+    }
+
+    /**
+     * Picks the redrawn marker whose info window should be open, or null to leave all closed.
+     */
+    private fun findMarkerToOpen(hadMarkers: Boolean, openedItem: Item?): Marker? {
+        // Nothing was drawn before, so there is no choice of the user to keep and the last added
+        // marker is opened.
+        if (!hadMarkers) {
+            return markerMap.keys.lastOrNull()
+        }
+        // The user has closed the info window, so it stays closed.
+        if (openedItem == null) {
+            return null
+        }
+        // More buses can share one title, so the one nearest to the last known position of the
+        // opened bus is taken.
+        val openedPosition = positionOf(openedItem)
+        return markerMap.entries
+                .filter { it.value.title == openedItem.title }
+                .sortedBy { distanceInMeters(positionOf(it.value), openedPosition) }
+                .firstOrNull()
+                ?.key
+    }
+
+    private fun positionOf(item: Item): LatLng {
+        // The !! calls throw if a loaded item has no coordinates, so every item from DB must carry
+        // both.
+        return LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble())
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     private fun importBusDepartures() {
@@ -305,7 +353,9 @@
     override fun onActionClicked(v: View?) {
         super.onActionClicked(v)
         // The refresh action triggers the same import as the timer, without waiting for the next
-        // interval.
+        // interval. Unlike the timer, it also has the camera fitted around the buses again, even
+        // if the user has moved it.
+        fittedCamera = null
         importBusDepartures()
     }
 
@@ -321,6 +371,9 @@
             if (points.size == 1) {
                 map.moveCamera(CameraUpdateFactory.zoomTo(15.0f))
             }
+            // Read back from the map after the last move, so that a later comparison shows whether
+            // the user has moved the camera.
+            fittedCamera = map.cameraPosition
         }
     }
 
